Saving several selected user lists at once is fragile. When one file cannot be written, every list after it is silently skipped, and the error dialog does not say which files failed or that others were never attempted. A file name whose extension matches no data type is not reported at all: the save stops with an unhandled exception. Saving should go on past a bad file, write every file it can, and end with one error message that names each file that was not saved. A fully successful save should behave as it does today.

The action collects the valid user lists from the activity selection and hands them to the save data wizard as two parallel arrays, names and lists. When the wizard closes with status 1 or 3, it passes the chosen directory, file names and objects to saveUserLists. That method is where the weakness is. One try block wraps the whole loop, and the code itself notes that the first IOException ends the loop: the files before the failing one stay written and the ones after it are never tried. The catch shows the "error.cannotSaveUserLists" dialog with its generic text and returns false, so the user learns that something went wrong but not what.

A second gap sits in the type lookup. The data type comes from DBUSDataType.findByExtension(...)[k] with k fixed at 0, and the comment beside it says an extension with no match fails at that array index. That is an ArrayIndexOutOfBoundsException, not an IOException. The catch does not handle it, so it escapes actionPerformed. No dialog appears, the remaining files are skipped, and the save simply stops partway with a stack trace. If the name has no extension at all, CustomFileFilter.getExtension probably returns null, and what findByExtension does with null is unclear. I would rather not depend on it.

What I want is for each file to be its own unit of work. A failure on file i should not stop file i+1, and when the loop ends the user should get one dialog that lists every file that was not saved. If every file saves, nothing should change: no dialog, and true is returned.

I split the work into three helpers. saveUserList writes one list to one file. It returns false when the extension matches no data type and throws IOException when the write fails. Its body is the old loop body with the index juggling removed: the device code from the type, TiCalc.newDeviceFile, setData with the list data, setName with the token string built from the list name, and saveAs into the directory. The comment that the on-device name comes from the list name and not the file name stays, because it is still true. findDataType takes the extension from the file name and returns the first matching DBUSDataType. It returns null when there is no extension or when findByExtension gives null or an empty array. reportSaveFailures builds the message and shows the dialog.

I considered an alternative the code seems to invite: keep the single try and catch the out-of-bounds exception next to the IOException. That would turn the crash into a dialog, but it would still stop at the first bad file, which is exactly the behaviour I want to remove. Checking the array length before indexing is clearer than catching an exception that only means "no match". So the unknown-extension case becomes a plain false return, and the loop treats it like a failed write.

saveUserLists then becomes a short loop. For each index it casts saveObjects[i] to UserList, takes filenames[i], and calls saveUserList inside its own try. A false return or an IOException adds the file name to a raw ArrayList of failures. I keep the raw collections because the rest of the file, validList in showWizard for example, uses raw List and ArrayList, and generics would clash with that style. I collect file names, not list names, because the file name is what the user typed or approved in the wizard and what they will look for on disk. It is also the name that differs between two copies of the same list.

For the message I keep both existing resource keys. The dialog title is unchanged. The body starts with the existing "error.cannotSaveUserLists.text", then a blank line, then one failed file name per line. Adding a new key would need resource entries outside this class. Reusing the existing text and appending the names gives the user the missing detail without depending on anything new. JOptionPane breaks a String message at newline characters, so the names appear one below another. I build the text with a StringBuffer, which fits the age of the code.

Until now the class logger was declared but never used. With failures no longer ending the loop, a record of why each one failed is worth having. The IOException is logged at WARNING with its stack trace, which needs an import of java.util.logging.Level. The unknown-extension case is logged with the file and list names. The dialog stays short and the log keeps the cause.

A few edge cases. The comment about saveObjects having to line up with filenames and be at least as long still holds. I keep it, because the loop still indexes saveObjects by the filenames index, and a shorter array still throws ArrayIndexOutOfBoundsException. That comes from the wizard contract, not from user input, so I leave it alone. If filenames is empty, the loop does nothing, no dialog appears, and the method returns true, as before. A RuntimeException thrown by TiCalc on a particular file still escapes, as it did before. I don't want to hide programming errors behind the "could not save" dialog.

The return value keeps its meaning. It is true only when every file was saved, and otherwise false, with the dialog already shown. showWizard ignores that value today and keeps remembering the directory whenever the wizard returns one, so its comments about status 1 and 3 and the per-class-period directory stay accurate. I update the method javadoc to say that every file is attempted and that failures are reported together. I add a sentence to the class javadoc as well, since that partial-save behaviour is now what the action promises.

An example with extension-based names: the wizard returns three files, the first and third with an extension that findByExtension recognises, the second with one it does not. With the present lines the first file is written, and at index 1 the lookup indexes an empty result. The exception escapes, no dialog is shown, and the third file is never written. With the new lines the first and third files are written, the second is logged, and one dialog lists the second file's name. saveUserLists returns false.

A second example: three valid names, and the directory refuses the second write, so saveAs throws IOException. Today the first file exists, the dialog shows only the generic text, and the third list is never saved. Afterwards the first and third files exist, the dialog shows the generic text followed by the second file name, and the log holds the exception.

A test should pin down three things. First, a save where every file succeeds writes them all and shows no dialog. Second, an IOException on a middle file still lets the later files be written, and the failing name ends up in the reported list. Third, a file name with an unknown or missing extension is counted as a failure, not thrown out of the action. Most of this can be checked through saveUserList and findDataType with a temporary directory. Only the dialog needs a headless-aware harness or a small seam around JOptionPane.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -26,7 +27,8 @@
 
 /**
  * Action that saves the selected, valid user lists to files chosen through the
- * save data wizard.
+ * save data wizard. Every chosen file is attempted even when an earlier one fails,
+ * and the files that could not be saved are reported to the user in one message.
  */
 
 public class SaveSelectedDataAction extends BaseAbstractAction {
@@ -104,47 +106,95 @@
 		return app.getPropertyManager().getDefaultSaveActivityDataDirectory(clazz);
 	}
 	
-	/**Saves user lists as device files and tells the user if an IOException occurred 
+	/**Saves user lists as device files. Every file is attempted even when an earlier one fails;
+	 * the files that could not be saved are reported to the user together in one message.
 	 * @param parent	The frame to notify the user of errors on
 	 * @param directory	The directory to save the files to
 	 * @param filenames	The names the files will be saved as
 	 * @param saveObjects	The list of UserList objects to save as data
-	 * @return	True if the files were saved without errors and false otherwise
+	 * @return	True if every file was saved without errors and false otherwise
 	 */
 	private boolean saveUserLists(JFrame parent, File directory, String[] filenames, Object[] saveObjects) {
-		String listName = null;
-		String filename = null;
-		try {	
-			int k;
-			// Files are written in order and the first IOException stops the loop, so files before
-			// the failing one stay written and later ones are skipped.
-			for(int i=0; i < filenames.length; i++) {
-				// saveObjects must line up with filenames index for index and be at least as long,
-				// or this throws ArrayIndexOutOfBoundsException.
-				listName = ((UserList)saveObjects[i]).getListName();
-				filename = filenames[i];
-				k = 0;
-				// The data type comes from the chosen file's extension, and the first match is
-				// taken; an extension with no match would fail here at the array index.
-				DBUSDataType type = DBUSDataType.findByExtension(CustomFileFilter.getExtension(new File(filename)))[k];
-				DBUSDeviceCode calc = type.getDeviceCode();
-				DeviceFile out = TiCalc.newDeviceFile(type);
-				out.setData(((UserList)saveObjects[i]).getListData());
-				// The on-device name is built from the list name, not from the file name, so
-				// renaming the file does not rename the variable.
-				out.setName(TiCalc.newTokenString(calc, type, listName));
-				out.saveAs(new File(directory, filename));
+		List failedFiles = new ArrayList();
+		// Files are written in order, each on its own, so a failure on one file does not keep the
+		// files after it from being written; the failures are collected and reported once.
+		for(int i=0; i < filenames.length; i++) {
+			// saveObjects must line up with filenames index for index and be at least as long,
+			// or this throws ArrayIndexOutOfBoundsException.
+			UserList userList = (UserList)saveObjects[i];
+			String filename = filenames[i];
+			try {
+				if(!saveUserList(directory, filename, userList)) {
+					log.warning("No data type matches the extension of " + filename
+						+ "; list " + userList.getListName() + " was not saved");
+					failedFiles.add(filename);
+				}
+			}catch(IOException e) {
+				log.log(Level.WARNING, "Could not save list " + userList.getListName() + " to " + filename, e);
+				failedFiles.add(filename);
 			}
-		}catch(IOException e) {
-			JOptionPane.showMessageDialog(
-                parent,
-                MessageUtils.lookupMessage("error.cannotSaveUserLists.text"),
-                MessageUtils.lookupMessage("error.cannotSaveUserLists.title"),
-                JOptionPane.ERROR_MESSAGE
-            );
+		}
+		if(!failedFiles.isEmpty()) {
+			reportSaveFailures(parent, failedFiles);
 			return false;
 		}
 		return true;
+	}
+
+	/**Saves one user list as a device file
+	 * @param directory	The directory to save the file to
+	 * @param filename	The name the file will be saved as; its extension selects the data type
+	 * @param userList	The user list to save as data
+	 * @return	True if the file was written and false if its extension matches no data type
+	 * @throws IOException	If writing the file fails
+	 */
+	private boolean saveUserList(File directory, String filename, UserList userList) throws IOException {
+		DBUSDataType type = findDataType(filename);
+		if(type == null) {
+			return false;
+		}
+		DBUSDeviceCode calc = type.getDeviceCode();
+		DeviceFile out = TiCalc.newDeviceFile(type);
+		out.setData(userList.getListData());
+		// The on-device name is built from the list name, not from the file name, so
+		// renaming the file does not rename the variable.
+		out.setName(TiCalc.newTokenString(calc, type, userList.getListName()));
+		out.saveAs(new File(directory, filename));
+		return true;
+	}
+
+	/**Finds the data type for a file name from its extension
+	 * @param filename	The file name to look at
+	 * @return	The first data type matching the extension, or null if there is no extension or no match
+	 */
+	private DBUSDataType findDataType(String filename) {
+		String extension = CustomFileFilter.getExtension(new File(filename));
+		if(extension == null) {
+			return null;
+		}
+		DBUSDataType[] types = DBUSDataType.findByExtension(extension);
+		if(types == null || types.length == 0) {
+			return null;
+		}
+		return types[0];
+	}
+
+	/**Tells the user which files could not be saved
+	 * @param parent	The frame to show the message on
+	 * @param failedFiles	The names of the files that were not saved
+	 */
+	private void reportSaveFailures(JFrame parent, List failedFiles) {
+		StringBuffer message = new StringBuffer(MessageUtils.lookupMessage("error.cannotSaveUserLists.text"));
+		message.append('\n');
+		for(int i = 0; i < failedFiles.size(); i++) {
+			message.append('\n').append(failedFiles.get(i));
+		}
+		JOptionPane.showMessageDialog(
+            parent,
+            message.toString(),
+            MessageUtils.lookupMessage("error.cannotSaveUserLists.title"),
+            JOptionPane.ERROR_MESSAGE
+        );
 	}
 	
 	/**
